When the "is this user in a game" query fails, callers only learn that it failed. The failure callback receives an error code and message, but both are thrown away before the result reaches the caller, so a competition screen cannot say why it could not check, whether because of a network problem, a server refusal or something else. Callers should receive that code and message along with the error result, the same way they already receive the match type and game on success. This must hold for both the signed-in-user query and the any-user query. Callers that only look at the result code must keep working unchanged.

Both query methods build an identical anonymous `WebInteractionController.OnResultListener` and pass it to `executeWebTask2`. That listener folds every outcome into one of three leading codes for the caller's `WebInteractionController.Function`. The success path is generous. When a game is present it calls `callback.callback(T_INGGAME_HAS, matchType, game)`, so the caller gets two more values after the code. The failure path is not. `onFaile(int errCode, String errMsg)` receives both pieces of information and then calls `callback.callback(T_INGGAME_ERROR)` with nothing else, so the code and message are lost at this boundary.

This matters because the helper is the only place where that information exists. The caller receives a `Function`, not the listener, so it has no other way to reach `errCode` or `errMsg`. A fragment that wants to show "server busy" instead of a generic failure, or that wants to retry only on certain codes, has nothing to go on. The query helper sits between the web controller and the competition screens, and passing through what the controller reports is squarely its job.

The fix is to have the failure path forward what it is given: `T_INGGAME_ERROR` first, then `errCode`, then `errMsg`. That mirrors the shape of the success path, where the leading code tells the caller how many further arguments to expect. The constant's doc comment already warns callers to check the first argument before reading `objects[1]` and `objects[2]`. After the change the same two positions carry meaningful values in the error case too, with different types: an `Integer` for the boxed `errCode` and a `String` for the message. The doc comment must now describe both cases. Its current wording says only `T_INGGAME_HAS` is followed by more arguments, which becomes false. The class comment at the top says a failure "gives T_INGGAME_ERROR", which is incomplete once the extra values follow, so it needs the same correction.

Compatibility is my main concern. `DoubleCompetitionFragment` switches on the first callback argument across `T_INGGAME_ERROR`, `T_INGGAME_NO` and `T_INGGAME_HAS`, and `SingleCompetitionFragment` also calls `myIngGame`. Both probably read `objects[0]` and, only in the `HAS` branch, `objects[1]` and `objects[2]`. Since `Function.callback` is already called here with one argument and with three, it is evidently variadic over `Object`. Passing three arguments in the error case therefore compiles and reaches callers as a longer array. A caller that ignores the extra elements sees no difference. I still want to check that no caller asserts on the array length in the error branch; that seems unlikely given how the codes are documented.

Consider an example. Suppose the controller calls `onFaile(500, "internal error")`. Today the caller receives a one-element array holding `-1`. With the change it receives `-1`, `500` boxed as an `Integer`, and `"internal error"`. For a successful reply whose parsed `MyIngGame` has a null game, both today and afterwards the caller receives just `0`. A reply that lands in `onNull(404, "empty")` also gives just `0` in both versions. I keep `onNull` as it is deliberately. The class comment defines an empty reply as "no game", not as an error, and attaching an error code to a `NO` result would muddle the meaning of the leading code.

The second question is where to make the change. The listener bodies in `myIngGame` and `userIngGame` are identical apart from two comments, and the comment on `userIngGame` promises the "same request and result mapping as myIngGame". Editing `onFaile` in two places would keep the duplication and risk the two drifting apart the next time the mapping is touched. The very change I am making is the kind that tends to land in one copy and not the other. So I will pull the listener into a single private static factory that takes the `Function` and returns the `OnResultListener`. Both methods then pass its result to `executeWebTask2` in the same argument slot the anonymous class occupies now. That keeps the promise in the `userIngGame` comment true by construction rather than by discipline.

I considered a narrower alternative: leave both anonymous classes and only change the single line in each `onFaile`. It is smaller, but it leaves two copies of a mapping that the file explicitly says must match. Another option is to add new constants or a separate callback interface for errors. That would force every caller to change and would break the existing `Function`-based contract that the fragments rely on. Extending the argument list behind the existing leading code is the least disruptive route and matches how `T_INGGAME_HAS` already works.

The factory keeps the current behaviour of the other two paths exactly. `onSuccess` still casts `aim` to `MyIngGame`. It still checks both the object and `getIngGame()` for null and still passes `getMatchType()` and the game object. `onNull` still reports `T_INGGAME_NO`. The explanatory comments move with the code. The note that a successful reply without a game is reported like an empty reply, and the note that only the failure path yields `T_INGGAME_ERROR`, both stay, and the latter gains a clause saying the code and message follow. The parameter is `final` because the anonymous class inside the factory captures it. This matches how both public methods already declare `callback`.

The request parameters do not change. `myIngGame` still sends an empty `userId` when `DBConfiguration.selfInfo` is null, as its doc comment says, and `userIngGame` still sends whatever the caller passes. The endpoint string, the `"jsonobject_t"` mode, the `MyIngGame.class` parse target and the null body argument all stay in the same positions. Nothing about what goes to the server changes, and both methods still return the `Request` from `executeWebTask2`.

There is one edge to note. `errMsg` may be null if the controller fails without a message, and it is forwarded as null. I do not substitute a default string, because that would invent text the controller never produced. Callers that display it should treat null as "no detail". Boxing `errCode` means callers read it as an `Integer` from `objects[1]`. I will say so in the constant's comment so nobody casts it to a `String` by analogy with the message.

A test should drive the factory's listener directly with a recording `Function`. Calling `onFaile(500, "x")` should record exactly `[-1, 500, "x"]`, and `onFaile` with a null message should record `[-1, code, null]`. `onNull` should record exactly `[0]`. `onSuccess` with a null `aim`, and with a `MyIngGame` whose game is null, should both record `[0]`. It would also be worth asserting that `myIngGame` and `userIngGame` hand listeners with identical behaviour to the controller. With a shared factory that holds by construction, but a regression test keeps it that way.

In the end the caller-visible difference is confined to the error case. The array passed to the callback grows from one element to three, and no existing switch on the leading code changes meaning.

@@ -3,8 +3,9 @@
  * every outcome into one of three codes for a WebInteractionController.Function callback. The
  * reply is parsed into MyIngGame; a game present gives T_INGGAME_HAS followed by the game's match
  * type and the game, a success without a game or an empty reply gives T_INGGAME_NO, and a failure
- * gives T_INGGAME_ERROR. myIngGame asks about the signed-in user and userIngGame about any given
- * user id; both return the Request built by executeWebTask2.
+ * gives T_INGGAME_ERROR followed by the error code and message the failure reported. myIngGame
+ * asks about the signed-in user and userIngGame about any given user id; both return the Request
+ * built by executeWebTask2.
  */
 package com.weldeRo.playerkiller;
 
@@ -21,8 +22,10 @@
  */
 public class GameQueryHelper {
     /**
-     * First argument passed to the callback; only T_INGGAME_HAS is followed by more arguments, so
-     * callers must check it before reading objects[1] and objects[2].
+     * First argument passed to the callback; callers must check it before reading objects[1] and
+     * objects[2]. T_INGGAME_HAS is followed by the match type and the game, T_INGGAME_ERROR by the
+     * error code (an Integer) and the error message (a String, possibly null), and T_INGGAME_NO by
+     * nothing.
      */
     public static final int T_INGGAME_ERROR = -1;
     public static final int T_INGGAME_NO = 0;
@@ -42,31 +45,7 @@
                 null,
                 "jsonobject_t",
                 MyIngGame.class,
-                new WebInteractionController.OnResultListener() {
-                    @Override
-                    public void onSuccess(WebInteractionController.WebInteractionResult result,
-                                          Object aim) {
-                        MyIngGame ingGame = (MyIngGame) aim;
-                        // A successful reply without a game is reported the same way as an empty
-                        // reply.
-                        if (ingGame != null && ingGame.getIngGame() != null) {
-                            callback.callback(T_INGGAME_HAS, ingGame.getIngGame().getMatchType(), ingGame.getIngGame());
-                        } else {
-                            callback.callback(T_INGGAME_NO);
-                        }
-                    }
-
-                    @Override
-                    public void onNull(int errCode, String msg) {
-                        callback.callback(T_INGGAME_NO);
-                    }
-
-                    @Override
-                    public void onFaile(int errCode, String errMsg) {
-                        // Only this failure path yields T_INGGAME_ERROR.
-                        callback.callback(T_INGGAME_ERROR);
-                    }
-                });
+                ingGameListener(callback));
         return request;
     }
 
@@ -83,29 +62,42 @@
                 null,
                 "jsonobject_t",
                 MyIngGame.class,
-                new WebInteractionController.OnResultListener() {
-                    @Override
-                    public void onSuccess(WebInteractionController.WebInteractionResult result,
-                                          Object aim) {
-                        MyIngGame ingGame = (MyIngGame) aim;
-                        if (ingGame != null && ingGame.getIngGame() != null) {
-                            callback.callback(T_INGGAME_HAS, ingGame.getIngGame().getMatchType(), ingGame.getIngGame());
-                        } else {
-                            callback.callback(T_INGGAME_NO);
-                        }
-                    }
+                ingGameListener(callback));
+        return request;
+    }
 
-                    @Override
-                    public void onNull(int errCode, String msg) {
-                        callback.callback(T_INGGAME_NO);
-                    }
+    /**
+     * Maps the outcome of a "v1.0/pk/userIngGame" request onto the callback codes shared by
+     * myIngGame and userIngGame.
+     */
+    private static WebInteractionController.OnResultListener ingGameListener(
+            final WebInteractionController.Function callback) {
+        return new WebInteractionController.OnResultListener() {
+            @Override
+            public void onSuccess(WebInteractionController.WebInteractionResult result,
+                                  Object aim) {
+                MyIngGame ingGame = (MyIngGame) aim;
+                // A successful reply without a game is reported the same way as an empty
+                // reply.
+                if (ingGame != null && ingGame.getIngGame() != null) {
+                    callback.callback(T_INGGAME_HAS, ingGame.getIngGame().getMatchType(), ingGame.getIngGame());
+                } else {
+                    callback.callback(T_INGGAME_NO);
+                }
+            }
 
-                    @Override
-                    public void onFaile(int errCode, String errMsg) {
-                        callback.callback(T_INGGAME_ERROR);
-                    }
-                });
-        return request;
+            @Override
+            public void onNull(int errCode, String msg) {
+                callback.callback(T_INGGAME_NO);
+            }
+
+            @Override
+            public void onFaile(int errCode, String errMsg) {
+                // Only this failure path yields T_INGGAME_ERROR; the error code and message
+                // follow it so callers can tell why the query failed.
+                callback.callback(T_INGGAME_ERROR, errCode, errMsg);
+            }
+        };
     }
 
     /**
